The agent registry repeats itself in ways that make it easy to break. The rule for building an agent's key is spelled out separately in registration and in state lookup. Each also does its own lookup of a recorded count with its own default, and states 0 and 1 appear as bare numbers throughout. Choosing the agent for a call reassigns one variable through several conditions, so the order of preference is hard to read. Tidy this up so each rule lives in one place and the selection order is obvious. Behaviour, public members, stored keys and defaults must all stay exactly as they are.

The key rule is the first thing that bothers me. registerAgent builds "user-" plus the agent's id, and getState builds the same string again under another local name. Nothing ties the two together. If someone changes the prefix in one method, registration writes under one key and getState looks under another, finds nothing and quietly reports 0. That is a bad way to fail, because 0 counts as available, so the mistake would look like an agent who can always be picked.

The second repetition is the lookup of the recorded count. Both methods fetch an Integer from acceptCounts, test it for null and fall back to a number. The fallbacks differ, and that difference is deliberate: registerAgent starts a key with no count at 1, while getState reports 0 for an unknown id. A shared lookup therefore has to take the fallback as an argument. Folding both into one default would be shorter, but it would change results.

With id "7" and no recorded count, getState("7") today builds "user-7", gets null and returns 0. Registering an agent with id "7" in the same situation leaves accepts at 1. Under the new lines getState passes STATE_UNKNOWN, which is 0, and registerAgent passes STATE_AVAILABLE, which is 1, so both answers are the same. If the recorded count is 2, both methods get 2 before and after, since the fallback only matters for null.

I could use getOrDefault on the map instead of a helper, but I decide against it. It returns null when a key is present with a null value, and unboxing that would throw, whereas the present null checks treat such an entry like a missing one. acceptCounts is a public HashMap, so I can't rule out such an entry. It is also a newer method on Android, and I would have to check the minimum API level first. A plain null test avoids both questions.

selectAgent is the harder part to read. It begins with the call's own agent, may overwrite that variable with the last available agent, and then may overwrite it again with the virtual agent if it is still null. The reader has to trace the variable to discover that there are really four outcomes. Returning as soon as an outcome is settled puts them in order: own agent in state 1, most recently joined available agent, own agent in any other state, virtual agent.

The third outcome is the trap. Say the call's agent has id "7" and state 2, and no agent is available. Today the first condition holds because 2 is not 1, the list is empty, the variable still holds agent "7", and the null check does nothing, so agent "7" is returned. A careless rewrite would go straight to call.virtualAgent here. The new last line returns own when it is not null, so agent "7" still comes back. I want a comment there, because the case is easy to miss.

For the ordinary case, suppose the same agent "7" is in state 2 while agents "8" and "9" are available, having joined at 1000 and 2000. The list is sorted by ascending join time, so the present code takes index 1 and returns agent "9". The new code asks the same method for the list and takes the same last element. I keep going through getAvailableAgents instead of searching for a maximum join time directly, so ties resolve as they do now and the list's ordering rule isn't written twice.

The numbers 0 and 1 deserve names because they recur in different roles. I choose STATE_AVAILABLE for 1, since markAvailable writes exactly that value, and STATE_UNKNOWN for 0, since that is what an id without a count reports. An enum would be heavier and wouldn't fit, because acceptCounts is public and holds integers. Private int constants leave the stored values alone, and other states such as 2 keep passing through untouched.

markAvailable needs care. It stores under the id it receives without adding the prefix, so it expects the full key, unlike getState. It is tempting to route it through the new key helper, but then a caller passing "user-7" would write to "user-user-7". Full keys do travel outside this class: ChatMessageFactory looks senders up directly in the agents map. So I only replace the number there and note in a comment what the parameter is. Whether every caller passes a full key still has to be checked separately.

In getAvailableAgents the loop walks map entries but only uses the value. Iterating over values() visits the same agents in the same order and makes the Map import unnecessary. State is still looked up by the agent's own id, not by the map key, so that stays true even if the two ever disagree. The public agents field keeps its type and its keys, which ChatMessageFactory depends on.

Since nothing should change for callers, tests ought to pin the outcomes that a refactor could bend. I would cover the two different defaults for an id without a count, all four results of selectAgent including the agent in state 2 with nobody available, and a null result when the call has neither agent. One more case should check that a re-registered agent keeps its join time in state 1 and not in state 2, because that comparison now goes through a named constant.

@@ -13,26 +13,26 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AgentRegistry implements AgentSource {
+    // Reported for an id that has no recorded count.
+    private static final int STATE_UNKNOWN = 0;
+    // The only state in which an agent keeps its own calls and its place in the join order.
+    private static final int STATE_AVAILABLE = 1;
+
     public final HashMap<String, Agent> agents = new HashMap<>();
     public final HashMap<String, Integer> acceptCounts = new HashMap<>();
 
     public void registerAgent(Agent agent) {
-        String id = "user-" + agent.id;
+        String id = keyFor(agent.id);
         Agent prev = agents.get(id);
         // A key with no recorded count starts at 1, and that value is written back below, so every
         // registered key ends up with a state.
-        int accepts = 1;
-        Integer count = acceptCounts.get(id);
-        if (count != null) {
-            accepts = count;
-        }
+        int accepts = stateForKey(id, STATE_AVAILABLE);
 
         // A re-registered agent keeps its old place in the join order only while its state is 1;
         // in any other state it gets a fresh join time and moves to the end.
-        if (prev != null && accepts == 1) {
+        if (prev != null && accepts == STATE_AVAILABLE) {
             // agent was already registered, keep its join time
             agent.joinTime = prev.joinTime;
         } else {
@@ -44,35 +44,34 @@
     }
 
     public Agent selectAgent(CallRef call) {
-        Agent agent = call.agent;
-        if (agent == null || getState(agent.id) != 1) {
-            List<Agent> available = getAvailableAgents();
-            if (available.size() > 0) {
-                // The list is sorted by ascending join time, so the last element is the agent that
-                // joined most recently.
-                agent = available.get(available.size() - 1);
-            }
+        Agent own = call.agent;
+        if (own != null && getState(own.id) == STATE_AVAILABLE) {
+            return own;
         }
 
-        if (agent == null) {
-            // Reached when the call had no agent and no agent is available; the result can still
-            // be null if the call has no virtual agent.
-            agent = call.virtualAgent;
+        List<Agent> available = getAvailableAgents();
+        if (available.size() > 0) {
+            // The list is sorted by ascending join time, so the last element is the agent that
+            // joined most recently.
+            return available.get(available.size() - 1);
         }
-        return agent;
+
+        // No agent is available: the call keeps its own agent whatever its state, and only a call
+        // without one gets the virtual agent. The result is null if the call has neither.
+        return own != null ? own : call.virtualAgent;
     }
 
     public void markAvailable(String id) {
-        acceptCounts.put(id, 1);
+        // The id is used as the key as it stands, so it has to carry the prefix already.
+        acceptCounts.put(id, STATE_AVAILABLE);
     }
 
     @Override
     public List<Agent> getAvailableAgents() {
         List<Agent> result = new ArrayList<>();
-        for (Map.Entry<String, Agent> entry : agents.entrySet()) {
-            Agent a = entry.getValue();
+        for (Agent a : agents.values()) {
             int state = getState(a.id);
-            if (state == 0 || state == 1) {
+            if (state == STATE_UNKNOWN || state == STATE_AVAILABLE) {
                 result.add(a);
             }
         }
@@ -88,13 +87,19 @@
     }
 
     public final int getState(String id) {
-        String agentId = "user-" + id;
-        Integer count = acceptCounts.get(agentId);
         // Unknown ids report state 0, which getAvailableAgents treats as available.
-        if (count == null) {
-            return 0;
-        }
-        return count;
+        return stateForKey(keyFor(id), STATE_UNKNOWN);
+    }
+
+    // The one place that turns an agent id into the key used by both maps.
+    private static String keyFor(String id) {
+        return "user-" + id;
+    }
+
+    // Takes the full key, prefix included, and returns fallback when it has no recorded count.
+    private int stateForKey(String key, int fallback) {
+        Integer count = acceptCounts.get(key);
+        return count != null ? count : fallback;
     }
 
 }
